A quote holds its bid and ask, but any screen that wants the gap between them must work it out and handle missing sides itself. Let a quote report its spread, both in price terms and as a percentage of the midpoint, with no value when it cannot be computed.

The class stores the two sides of a quote separately: setAsk simply puts a nullable Double into the field, and nothing next to it relates ask to bid. Either side can be null, so anyone who wants the spread has to unbox two Doubles safely and choose a denominator for the relative figure. Two screens doing that separately could easily disagree, so the quote itself is the natural place for it.

I derive both figures on demand instead of storing them. A stored spread would need refreshing from each price setter and could go stale if one were missed. I also go through getBid() and getAsk() instead of the fields, because TrackedQuote overrides both getters and its spread should match the prices it reports. Since the setters can run while a quote is in use, each method reads each side once into a local, so a side that becomes null after the check cannot cause a failed unboxing. For the same reason the percentage does its own reads and does not call the absolute getter and then fetch the prices again.

With bid 99.5 and ask 100.5, a caller today gets just those two numbers; with the new getters it gets a spread of 1.0 and, over a midpoint of 100.0, a percentage of 1.0. With a null bid and ask 100.5, both new getters return null, which keeps "unknown" distinct from a zero spread. With both sides at 0.0 the spread is 0.0 but the percentage is null, because a midpoint that is not positive gives no meaningful ratio. A crossed quote, bid 3.0 and ask 2.0, gives -1.0 and -40.0; I leave the sign alone, since clamping would hide the crossing.

The setters and stored prices stay as they are, so sorting by bid or ask is unaffected. The class comment should mention the derived values and their null rule. Tests should pin the normal case, each side missing in turn, the zero midpoint, the crossed quote, and a subclass with overridden price getters.

@@ -4,7 +4,8 @@
  * alone, so two quotes with the same key collide in sets and maps whatever their prices, and the
  * price setters can run while a quote sits in one. getOwnerKey reads the session settings through
  * ApiManager to swap the key for a linked id that has a position entry. The sector and type
- * getters fall back to the instrument reached through getSymbol when no value was set here.
+ * getters fall back to the instrument reached through getSymbol when no value was set here. The
+ * spread getters are computed from getBid and getAsk on each call and are null while either is.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -88,6 +89,25 @@
 
     public void setAsk(Double ask) {
         this.ask = ask;
+    }
+
+    /** Ask minus bid, or null while either side is missing. Negative when the quote is crossed. */
+    public Double getSpread() {
+        Double bid = getBid();
+        Double ask = getAsk();
+        return bid != null && ask != null ? Double.valueOf(ask - bid) : null;
+    }
+
+    /** The spread in percent of the bid/ask midpoint, or null also when that is not positive. */
+    public Double getSpreadPercent() {
+        // Each side is read once, since the setters can run in between.
+        Double bid = getBid();
+        Double ask = getAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        double midpoint = (bid + ask) / 2;
+        return midpoint > 0 ? Double.valueOf((ask - bid) / midpoint * 100) : null;
     }
 
     public void setSectorId(Integer sectorId) {
